Which non-passable blocks may sit in a portal's event horizon without blocking it is fixed to repeaters, comparators, moss carpets and sea pickles. Server owners should be able to list more block types in the plugin config, without rebuilding, for decorations built around portals.

The blocked check samples rings of points around the event horizon. It calls block() at the first point whose block is not passable, not a frame block and not in the excempt set. That set is filled once from a hardcoded List.of with REPEATER, COMPARATOR, MOSS_CARPET and SEA_PICKLE. Any other decoration near a portal that is not passable, such as a fence or a wall-mounted item, blocks the portal with no way out short of changing the code. The class already holds the owning JavaPlugin, so it can reach the plugin's configuration.

I keep the four built-in types and add to them. In the constructor, after the fields are set, the loop reads a string list under "portal-exempt-blocks" from plugin.getConfig() and adds each entry that Material.matchMaterial resolves. matchMaterial is case-insensitive and accepts the namespaced form, so "oak_fence", "OAK_FENCE" and "minecraft:oak_fence" all work. I chose a config list over a public register method because Portals creates the loop itself, so other code has no handle to call such a method on. A config key is also the natural control for server owners. Nothing else needs to change, because checkBlocked already tests excempt.contains on each sampled block.

Edge cases: when the key is absent, getStringList returns an empty list, so behaviour matches today. An unknown name such as "oak_fense" resolves to null; it is skipped with a warning through the plugin logger rather than failing construction. A non-block material such as DIAMOND is added but has no effect, because no placed block has that type. The list is read once per loop instance, so changes apply when the loop is next constructed, not on every tick. A test should cover an absent key (set unchanged), a valid entry (now exempt) and an invalid entry (skipped, warning logged).

For example, take a ring sample that lands on an OAK_FENCE that is not part of the frame. Today it is not passable and not exempt, so the portal is blocked. With "oak_fence" listed in the config, the exempt check holds and sampling continues. With no list set, the fence still blocks the portal as before.

@@ -28,7 +28,8 @@
     final private JavaPlugin plugin;
     final private Portals manager;
     /**
-     * Block types that are not passable but still never count as obstructions.
+     * Block types that are not passable but still never count as obstructions. Extended at
+     * construction by the "portal-exempt-blocks" list in the plugin config.
      */
     final private HashSet<Material> excempt = new HashSet<>(List.of(Material.REPEATER, Material.COMPARATOR, Material.MOSS_CARPET,
             Material.SEA_PICKLE));
@@ -36,6 +37,22 @@
     public PortalTickLoop(Portals manager) {
         this.plugin = manager.getPlugin();
         this.manager = manager;
+        loadExemptFromConfig();
+    }
+
+    /**
+     * Adds the block types listed under "portal-exempt-blocks" in the plugin config to the exempt
+     * set. Names that match no material are reported and skipped.
+     */
+    private void loadExemptFromConfig() {
+        for (String name : plugin.getConfig().getStringList("portal-exempt-blocks")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                plugin.getLogger().warning("Unknown exempt portal block type: " + name);
+                continue;
+            }
+            excempt.add(material);
+        }
     }
 
     private void checkBlocked(PortalStructure portal) {
